The grid adapter takes a per-item array of icons in its constructor but never shows them, so the second image in each cell keeps whatever the layout declares. The icons should appear in that image by position. The array may be missing, shorter than the label list, or contain gaps. Those cells should show no icon rather than crash or keep a stale one from a recycled cell.

Right now getView binds three things on every call. It sets the cell background from bgcolor by position modulo eight, sets holder.imageIcon from the two-entry bg array by position modulo two, and sets holder.text from mList[position]. The icons array handed to the constructor is stored and never read. The holder.image view, looked up from data_main_imageView_item, is cached in the Holder but never touched after inflation. Each cell therefore has a second image slot that only ever shows the layout's default, while the caller's per-item icons are silently dropped.

Wiring icons[position] into holder.image straight away would be wrong. getCount is bounded by mList.length, not icons.length. If a caller passes a shorter icons array, or null, the first cell past the end throws ArrayIndexOutOfBoundsException, or NullPointerException, inside getView. The array is Integer[], not int[], so individual entries can also be null, and unboxing one into setImageResource would throw. A zero resource id is not a real drawable either. All of these cases mean there is no icon for this position. I want them handled in one place instead of spread through getView, so I am putting the lookup and the binding in a small private method that getView calls right after the label.

For the fallback I considered wrapping position with modulo, as bgcolor and bg already do. That suits a decorative palette, but icons are per item. Reusing icon 0 for item 3 would show a wrong icon, which is worse than none. So a missing icon hides the image. I use INVISIBLE rather than GONE so every grid cell keeps the same geometry and the rows stay aligned. I also clear the drawable so a hidden view does not hold a bitmap from its previous row. The visibility has to be set on both paths on every bind, for the same reason the existing comment gives for colour: a recycled cell that was hidden for one row must become visible again when it is reused for a row that does have an icon.

Take icons of length 3 and mList of length 5. Today, position 1 and position 4 both leave holder.image as the layout default. With the new lines, position 1 shows icons[1], assuming it is a non-null, non-zero id, and is VISIBLE. Position 4 fails the position < icons.length check and ends up INVISIBLE with no drawable. If icons is null, every cell's image is INVISIBLE. If icons[2] is null, only position 2 is hidden. The background colour, the imageIcon alternation and the label stay exactly as they are, so the existing palette behaviour is unchanged.

A test should bind positions past the end of a short icons array and check that the image is INVISIBLE with no exception. It should bind a null entry the same way, and bind a null icons array. It should also recycle one convertView from a hidden position to a valid one and assert the image is VISIBLE with the expected resource.

@@ -75,8 +75,29 @@
       holder.imageIcon.setImageResource(bg[bgPosition]);
       // mList also bounds getCount, so every position the grid passes is a valid index here.
       holder.text.setText(mList[position]);
+      bindItemIcon(holder.image, position);
 
       return view;
+   }
+
+   /**
+    * Shows the caller-supplied icon for this position, or hides the image when there is none:
+    * icons may be null, shorter than mList, or hold null or zero entries. Visibility is set on
+    * every bind because a recycled cell may have been hidden for its previous row.
+    */
+   private void bindItemIcon(ImageView imageView, int position) {
+      Integer icon = null;
+      if (icons != null && position < icons.length) {
+         icon = icons[position];
+      }
+      if (icon == null || icon == 0) {
+         // INVISIBLE rather than GONE keeps every grid cell the same size.
+         imageView.setImageDrawable(null);
+         imageView.setVisibility(View.INVISIBLE);
+         return;
+      }
+      imageView.setImageResource(icon);
+      imageView.setVisibility(View.VISIBLE);
    }
 
    public void setShowBuble(boolean isShow) {
